When a DmMqttServer element has no port child, the port comes back as null. Every piece of code that wants to connect then has to decide which port to use on its own. MQTT has well-known defaults: one port for plain connections and another when the server is reached over TLS, which is what a configured host certificate implies. The entity should be able to answer "which port do I connect to?" by itself. It should fall back to the right standard port when none is given, and never change what is read from or written to the XML.

Today the port field is an optional Integer bound to the port child. The comment above it says that optional fields stay null when their child is absent and are left out when writing. getPort() hands that null straight to the caller. Callers reach these objects through DmConfigMqttServers.getMqttServer() and DmMqttTestUpload.getMqttServer(), so at least two paths probably end up holding a server whose port may be null. Each of them has to repeat the same fallback. If any one forgets, the code unboxes a null Integer or uses a wrong port.

The choice of fallback is not arbitrary. The class also carries hostCertPEM, an optional plain-text certificate for the host. A configured host certificate almost certainly means the broker is reached over TLS, and the standard MQTT port then is 8883 rather than 1883. This class holds both fields together, so it is the natural place to combine them.

I keep getPort() and setPort() exactly as they are. Changing getPort() to return a default would make an absent port indistinguishable from an explicit one. Simple XML reads and writes the annotated field directly, not the getter, so a defaulting getter would not even change the output. It would only confuse callers that test for null. Instead I add a separate getEffectivePort() returning an int. If port is set, it returns that value unchanged. Otherwise it returns DEFAULT_TLS_PORT when a host certificate is present and DEFAULT_PORT when not. A small hasHostCertPEM() states the certificate test once: non-null and not blank after trimming. A hostCertPEM element that is present but holds only whitespace then does not count as a certificate.

The two constants are public static final ints placed at the top of the class. Simple XML only maps fields carrying @Element here, and static fields are not part of an object's state, so they never appear in the XML. The new methods carry no annotations either. The serialised form, the @Order list and the required and optional flags all stay the same, so nothing a server or stored configuration relies on moves.

Two comments become false or incomplete. The optional-fields comment above port should mention that getEffectivePort() supplies a standard port instead of null. The comment on hostCertPEM says nothing in the class checks its content. That no longer holds, because hasHostCertPEM() now checks whether it is blank. It still does not parse the certificate, and the comment should say so precisely.

Some edge cases. An explicit port always wins, even with a certificate present, so a broker on a custom TLS port keeps working. I do not range-check the explicit value. A port of 0 or a negative number from the XML comes back as given, because validation is a separate decision. Rejecting values here would change behaviour for data that loads today. The fallback also ignores authentication and proxy. Whether a proxy changes the target port is probably decided by the connecting code, not by this entity.

Some examples. A server read from XML with no port and no hostCertPEM gives getPort() null today and still null afterwards. getEffectivePort() returns 1883. The same server with a hostCertPEM containing a PEM block gives getEffectivePort() 8883. With port set to 8884 and a certificate present, both getPort() and getEffectivePort() give 8884. With hostCertPEM set to a string of spaces and no port, hasHostCertPEM() is false and the effective port is 1883.

A test should pin down each of these four cases. It should also round-trip an instance through the Simple XML Persister with port null and check that no port element, and no element for the constants or the new methods, appears in the output. That confirms the format is untouched.

@@ -17,6 +17,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmMqttServer {
 
+    // Standard MQTT ports used by getEffectivePort() when the optional port child is absent:
+    // plain TCP, or TLS when a host certificate is configured. Being static and unannotated,
+    // they are never read from or written to the XML.
+    public static final int DEFAULT_PORT = 1883;
+    public static final int DEFAULT_TLS_PORT = 8883;
+
     // Required, so reading an element without id fails. Being a Byte, it only holds -128..127, so
     // a larger number in the XML fails to convert.
     @Element(name = "id", required = true)
@@ -35,11 +41,12 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthentication authentication;
     // The optional fields from here on stay null when their child is absent from the XML, and a
-    // null one is left out when writing.
+    // null one is left out when writing. For the port, getEffectivePort() supplies the standard
+    // MQTT port instead of null; getPort() still returns the stored value as is.
     @Element(name = "port", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer port;
-    // Kept as plain text; nothing in this class parses or checks its content.
+    // Kept as plain text; it is never parsed, only checked for being non-blank by hasHostCertPEM().
     @Element(name = "hostCertPEM", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String hostCertPEM;
@@ -103,6 +110,22 @@
         this.port = value;
     }
 
+    // True when a host certificate is configured, that is hostCertPEM is present and not blank.
+    // The content itself is not validated.
+    public boolean hasHostCertPEM() {
+        return hostCertPEM != null && !hostCertPEM.trim().isEmpty();
+    }
+
+    // The port to connect to: the explicit port when one is set, otherwise DEFAULT_TLS_PORT when
+    // a host certificate is configured and DEFAULT_PORT when not. An explicit port is returned
+    // unchanged, without any range check.
+    public int getEffectivePort() {
+        if (port != null) {
+            return port;
+        }
+        return hasHostCertPEM() ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
     public String getHostCertPEM() {
         return hostCertPEM;
     }
